Block rules added while the rule file cannot yet be read are treated as second best. Once the read succeeds, an older stored rule with the same key replaces the new one, and the additions are not written back then. Newly added rules should win and survive a restart.

The load can legitimately be late: when ctx() gives nothing, ensureLoaded leaves without setting loaded, and the comment above says the next call retries. In the meantime save refuses to write, because it returns while loaded is false, so a new rule lives only in the map. That guard is right, since it protects the stored rules from being overwritten. The trouble lies in what happens when the read finally completes. The loop assigns rules[r.key] = r for every parsed line, so the file beats memory on a shared key, and after that only the count is logged. Nothing writes the merged table.

Take a file holding com.a|c:msg|App|Old, and a map that already holds the same package and signature with the type name New. Today the read puts Old back in the map, and New is gone. With putIfAbsent the map keeps New, and the following save stores it. Take also a rule for com.b that only exists in memory: today it sits beside the stored rules after the read, but a restart before some later save drops it. The same happens when the file does not exist yet, because that branch marks the table as loaded and returns.

I record whether the map holds anything before the read and call save only in that case, after loaded is set, in both branches. Saving unconditionally would be simpler, but it would rewrite the file at every ordinary start for no gain. Calling save from here is safe: its own ensureLoaded call re-enters the same lock on the same thread and returns at once because loaded is already true. If save itself triggered the late read, the file is written twice with the same merged table, which is harmless. The order matters, because a save before loaded is set would try the read again.

One visible consequence is that a call which only asks for the table, such as the ensureLoaded call in NotifBox, may now write the file once when additions are waiting. The line format does not change. Clearing or removing before the first read is a separate question, and I leave it as it is. A test should start without a context, add one rule that collides with a stored one and one that does not, then supply the context and check both the map and the file. It should repeat this with no file present, and confirm that a normal start with an empty map writes nothing.

@@ -130,17 +130,25 @@
         runCatching {
             val c = ctx() ?: return
             val f = file(c)
+            // Anything in the map at this point was added before the first completed read, so save
+            // has not been able to write it yet.
+            val pending = rules.isNotEmpty()
             if (!f.exists()) {
                 SLog.i("$TAG: 规则表还不存在（首次使用）")
                 // A missing file counts as a completed read, so a later save is allowed to create
                 // the file.
                 loaded = true
+                if (pending) save()
                 return
             }
-            // Rules added before the first completed read stay beside the file's.
-            f.readLines().forEach { parse(it)?.let { r -> rules[r.key] = r } }
+            // Rules added before the first completed read stay beside the file's, and win over a
+            // stored rule with the same key because they are newer.
+            f.readLines().forEach { parse(it)?.let { r -> rules.putIfAbsent(r.key, r) } }
             loaded = true
             SLog.i("$TAG: 读回规则 ${rules.size} 条")
+            // The merged table is written only after the flag is set, since save skips writing
+            // until then.
+            if (pending) save()
         }.onFailure { SLog.e("$TAG: 读规则失败", it) }
     }
 
@@ -163,7 +171,8 @@
         runCatching {
             ensureLoaded()
             // Writing is skipped until a read has completed, so the file is not overwritten before
-            // its rules are loaded. Until then, changes stay in memory only.
+            // its rules are loaded. Until then, changes stay in memory only, and ensureLoaded
+            // writes the added rules once the read completes.
             if (!loaded) return
             val c = ctx() ?: return
             // The file is rewritten whole, with one serialized rule per line.
